The user list pages accept their cancel events only under the misspelled names cancle_radio_users and cancle_check_users. The radio list opens with plain start, while the check list opens with start_check. A page author who sends cancel_radio_users, cancel_check_users or start_radio gets no command and ends on the submit_fail forward, which looks like a failed submit rather than a wrong name.

Please accept those three names too, each behaving exactly like its existing counterpart. The names in use today must keep working unchanged, and the description at the top of the class should say which names belong together.

The class decides two things from the event string: which commands run, in getCommandChain, and which forward follows, in getReference. Both compare the event with fixed literals, so a name is either matched exactly or not handled at all. The header comment states the outcome for the second case: no commands and the "submit_fail" forward. That is reasonable for a truly unknown event, but it is a harsh answer to a correctly spelled cancel.

The need comes from the vocabulary itself. The two cancel events exist only as cancle_radio_users and cancle_check_users, so anyone writing a new page has to copy the typo. The start events are lopsided in a similar way: the check variant says so in its name, start_check, while the radio variant is just start. Somebody who knows start_check would naturally try start_radio, and that is not handled today.

Take cancel_radio_users as an example. Under the present lines no test matches it, so the chain is null and the forward is "submit_fail". With the new tests the chain holds one ForwardMapCmd and the forward is "add_radio_users", which is what cancle_radio_users already produces. Likewise start_radio goes from null and "submit_fail" to one ListUserCommand and "radio_list", the same pair that start gives.

Renaming the misspelled events outright would be tidier, but it is not safe. These strings arrive from outside the class, probably from page scripts or links, and any sender still using the old spelling would suddenly land on the failure forward. So I keep every existing literal and add the new names next to them. Nothing that is accepted now changes its command or its forward.

There is a choice about how to express the pairs. I could translate each new name to its older one in a helper and let both methods work on the translated value. That avoids some repetition, but it puts a hidden step in front of tests that otherwise read directly against the incoming event. With only three pairs, I prefer one plain test per name, in the shape the neighbouring tests already have. Joining two names with an or in one condition would also work, but it would break the pattern of one name per test.

The cost of that choice is that a pair can drift apart if someone later alters only one half. The two halves live in separate blocks, and each pair appears in both methods, so this is a real risk and not only a matter of style. I therefore spell the pairs out in the header comment and say there that both names of a pair have to be changed together. Short comments at the new tests point at the counterpart as well.

Both methods have to learn the names together. If only getCommandChain knew cancel_check_users, the command would run and the user would still end on "submit_fail". If only getReference knew start_radio, the radio list page would be chosen without ListUserCommand having run, and the list would probably be empty or stale. The second mistake is the nastier one, since the right page appears and only its content is wrong.

The edge cases stay simple. In getCommandChain the new tests carry the same null guard as their neighbours, and in getReference the literal is on the left of equals, so a null event matches none of them. Comparison remains exact, so Cancel_Radio_Users is still not handled. The new literals differ from all the others, so no event can match two tests, and the order of the blocks has no influence on the result.

No new forward name is involved: the added tests only assign "add_radio_users", "add_check_users" and "radio_list", which the existing events already lead to. The page mapping configuration should therefore need nothing. Two things still have to be checked elsewhere: whether ForwardMapCmd or ListUserCommand looks at the event name itself, and whether the base action or any configuration keeps its own list of permitted events. I expect neither, but either one would need the new names too.

A test should pin the equivalence rather than each value alone. For each of the three pairs it asks getCommandChain for both names and checks that each chain has length one and the same command class, then calls getNextPage for both and compares the page reference. It should also fix the concrete values for the older names, so that a pair cannot drift together unnoticed, and confirm that a null event and a made-up one still give a null chain and "submit_fail". The checks on null and unknown events matter because this change widens what is accepted, and it should widen it by exactly three names.

@@ -1,9 +1,18 @@
 /*
  * Picks the command and the next page for the user list pages, which come in a radio and a check
- * variant. List and start events run ListUserCommand, and add and cancle events run ForwardMapCmd.
- * getReference then maps each event to a forward name: start and start_check go to the matching
- * list page, and each cancle event goes to the same page as its add event. Events that are not
+ * variant. List and start events run ListUserCommand, and add and cancel events run ForwardMapCmd.
+ * getReference then maps each event to a forward name: the start events go to the matching list
+ * page, and each cancel event goes to the same page as its add event. Events that are not
  * handled get no commands and the "submit_fail" forward.
+ *
+ * Three events can be sent under two names. Both names of a pair give the same command and the
+ * same forward:
+ *   start_radio        and start
+ *   cancel_radio_users and cancle_radio_users
+ *   cancel_check_users and cancle_check_users
+ * The first name of each pair is the one to use in new pages; the second stays valid for pages
+ * that send it. A change to one name of a pair has to be made to the other name as well, in both
+ * getCommandChain and getReference.
  */
 package com.welleto.component.bizstructure.ui;
 
@@ -44,6 +53,18 @@
             commands[0] = new ForwardMapCmd();
         }
 
+        // The two cancel events are also accepted under the older cancle spelling, which is
+        // tested below and has to run the same command.
+        if (event != null && event.equals("cancel_radio_users")) {
+            commands = new ICommand[1];
+            commands[0] = new ForwardMapCmd();
+        }
+
+        if (event != null && event.equals("cancel_check_users")) {
+            commands = new ICommand[1];
+            commands[0] = new ForwardMapCmd();
+        }
+
         if (event != null && event.equals("cancle_radio_users")) {
             commands = new ICommand[1];
             commands[0] = new ForwardMapCmd();
@@ -55,6 +76,12 @@
         }
 
         if (event != null && event.equals("start")) {
+            commands = new ICommand[1];
+            commands[0] = new ListUserCommand();
+        }
+
+        // Same as start, named to match start_check.
+        if (event != null && event.equals("start_radio")) {
             commands = new ICommand[1];
             commands[0] = new ListUserCommand();
         }
@@ -110,6 +137,16 @@
             forwardName = "add_check_users";
         }
 
+        if ("cancel_radio_users".equals(event)) {
+            // Same forward as the older name cancle_radio_users.
+            forwardName = "add_radio_users";
+        }
+
+        if ("cancel_check_users".equals(event)) {
+            // Same forward as the older name cancle_check_users.
+            forwardName = "add_check_users";
+        }
+
         if ("cancle_radio_users".equals(event)) {
             // cancle_radio_users therefore ends exactly like add_radio_users, with the same
             // ForwardMapCmd and the same forward; the check pair below works the same way.
@@ -120,8 +157,13 @@
             forwardName = "add_check_users";
         }
 
+        if ("start_radio".equals(event)) {
+            forwardName = "radio_list";
+        }
+
         if ("start".equals(event)) {
-            // start opens the radio list page, and start_check below opens the check list page.
+            // start opens the radio list page, just like start_radio above, and start_check below
+            // opens the check list page.
             forwardName = "radio_list";
         }
 
